Loading the phone contacts does more work per row than the result needs. The provider is asked for every column although only the display name and number are used. The column positions are looked up again for each row, and a person with several numbers has the same name turned into pinyin each time. On a large address book this slows the contact list for no benefit. Loading should cost clearly less, while the returned contacts, their order, their index letters and the set of rows left out stay as they are today.

The cost here sits in one loop that runs once per phone-number row, plus the query that feeds it. Each pass of the loop does three things whose result is either already known or not wanted, and the query asks for data nobody reads. An activity calls getContacts(this) and waits for the list it returns, so whatever time the walk takes is probably time the user spends waiting.

The first waste is the column lookup. On every row the code calls getColumnIndex for NUMBER and again for DISPLAY_NAME, then reads the string. A cursor's columns do not change while it is being walked, and the lookup is a search by name. For a cursor of 3 rows that is 6 searches giving the same two answers. Done ahead of the loop it is 2, whatever the number of rows.

The second waste is the pinyin conversion, which is probably the most expensive step of all, since it has to work through the characters of the name. Rows are phone numbers and not people, so someone with a mobile and an office number arrives as two rows with the same display name. The present loop calls getShortPinyin on both and uppercases both results, only to keep the first character each time.

The third is the query itself. It passes null as the projection, which means every column the provider offers for a phone row. That is a wide joined view, and all of it has to be copied into the cursor's window. The two strings the loop reads are a small part of that, and a wide row also means fewer rows per window and more refills on a long list. Naming the two columns is the ordinary remedy.

For the pinyin I keep a map from name to index letter that lives only as long as one walk. Remembering just the previous row's name would be lighter, but the query passes no sort order, so nothing promises that one person's rows stand next to each other. A static map would survive between calls, but it would hold contact names in memory after the list is gone and would need thought about threads. A local map has neither problem.

There is a tempting shortcut I am not taking: converting only the first character of the name, since only the first letter survives. Some Chinese characters have more than one reading, and the library can use the neighbouring characters to choose between them. Cutting the name short could therefore change the index letter of some contacts. The whole name still goes in, just once per distinct name where the conversion succeeds.

Take two rows with the same name whose short pinyin is "zs", followed by a row with no name. Today the first two rows each convert to "zs", uppercase it to "ZS" and take "Z". The third row reads its number, builds a Contact, sets a null name on it and then throws it away. Afterwards the first row converts and stores "Z", the second finds "Z" in the map, and the third stops at the null check with no number read and no object built. The list holds the same two contacts with index "Z" and their own numbers.

Names that do not yield a letter need care. If the short pinyin is empty the row is skipped, and I do not store anything for it, so the next row with that name goes through the same check and is skipped too. If the conversion throws PinyinException, control goes to the catch before anything is stored, so a failing name is tried again on its next row and prints its stack trace again, as it does now. Remembering failures would save a little on rare names but would change what is printed, which is not worth it.

The lookups ahead of the loop must behave the same when a column is absent. getColumnIndex returns -1 in that case and does not throw, so an empty cursor still gives an empty list, and the failure still comes from getString when a row is read. I stay with that method and avoid the variant that throws, because the latter would make an empty cursor fail. The lookups also go inside the existing try, so they are covered by the same handling as the reads. One narrow shift remains: a cursor lacking the number column now fails only at the first row that is kept, since skipped rows no longer ask for the number.

Narrowing the projection affects only the cursor that getContacts opens. getAllContacts finds its columns by name, so a cursor from elsewhere with more columns, or the same ones in another order, still works. The comment that says every column is requested becomes false and has to say what is asked for now. Selection and sort order stay null, so the provider is asked for the same rows. Without a sort order it decides the sequence itself, so it is worth checking on a device that the order matches for both projections.

Building the Contact moves below the index step, because that is the first point where the row is certain to be kept. The setters run with the same values as before, and the object joins the list only after all three are set.

A test can feed getAllContacts a matrix cursor with the two columns: one name on two separated rows with different numbers, a null name, an empty name and a second ordinary name. It should pin three contacts in row order, both numbers kept for the repeated name, and equal index letters on its two entries. A second case with an extra column and the order reversed should give the same list, and a cursor without rows should give an empty one.

@@ -21,9 +21,20 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
+
+    /**
+     * The only columns getAllContacts reads. Asking the provider for these alone keeps each row of
+     * the cursor small.
+     */
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     /**
      * Walks the cursor from its current position and always closes it, even when a read throws, so
@@ -33,32 +44,45 @@
     public static List<Contact> getAllContacts(Cursor phone) {
         List<Contact> mobileList = new ArrayList<>();
         try {
+        // Every row has the same columns, so they are looked up once. A missing column gives -1,
+        // which fails only when a row is read with it.
+        int numberColumn = phone
+                .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int nameColumn = phone
+                .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Index of each name converted so far. A person with several numbers comes back on several
+        // rows, not always adjacent ones, and the pinyin conversion is the costly step.
+        Map<String, String> indexByName = new HashMap<>();
         while (phone.moveToNext()) {
-            // 取出手机联系人电话号码
-            String phoneNumber = phone
-                    .getString(phone
-                            .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String phoneName = phone.getString(phone
-                    .getColumnIndex(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            Contact contact = new Contact();
-            contact.setName(phoneName);
+            String phoneName = phone.getString(nameColumn);
             try {
                 // The index is the first char of the uppercased short pinyin. For example, a name
                 // whose short pinyin is "zs" gets index "Z". A name that is missing, has no short
                 // pinyin or throws PinyinException is left out of the list.
                 if (phoneName == null) {
-                    // Skips this row; the Contact built above is discarded.
+                    // Skips this row before its number is read.
                     continue;
                 }
-                String shortPinyin = PinyinHelper.getShortPinyin(phoneName);
-                if (shortPinyin.isEmpty()) {
-                    continue;
+                String index = indexByName.get(phoneName);
+                if (index == null) {
+                    // The whole name is converted, not just its first char, because the reading
+                    // of a char can depend on the ones after it.
+                    String shortPinyin = PinyinHelper.getShortPinyin(phoneName);
+                    if (shortPinyin.isEmpty()) {
+                        continue;
+                    }
+                    String shortPinyinUpper = shortPinyin.toUpperCase();
+                    // charAt(0) + "" turns the char into a one-character String, the form
+                    // ComparatorLetter compares.
+                    index = shortPinyinUpper.charAt(0) + "";
+                    indexByName.put(phoneName, index);
                 }
-                String shortPinyinUpper = shortPinyin.toUpperCase();
-                // charAt(0) + "" turns the char into a one-character String, the form
-                // ComparatorLetter compares.
-                contact.setIndex(shortPinyinUpper.charAt(0) + "");
-                contact.setPhoneNumber(phoneNumber);
+                // From here on the row is kept.
+                Contact contact = new Contact();
+                contact.setName(phoneName);
+                contact.setIndex(index);
+                // 取出手机联系人电话号码
+                contact.setPhoneNumber(phone.getString(numberColumn));
                 mobileList.add(contact);
             } catch (PinyinException e) {
                 e.printStackTrace();
@@ -72,14 +96,15 @@
 
     /**
      * Returns null, not an empty list, when the query gives no cursor or no contacts, so callers
-     * must check for null. Every column is requested.
+     * must check for null. Only the display name and number columns are requested.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static ArrayList<Contact> getContacts(BaseActivity context) {
         // 得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
         // 取得电话本中开始一项的光标，必须先moveToNext()函数，否则出错
-        Cursor mCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+        Cursor mCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_COLUMNS, null, null,
                 null, null);
         ArrayList<Contact> contactArrayList = null;
         if (mCursor != null) {
